After parsing, an option's value reads the same whether the user typed it or the registered default filled it in. A tool that wants to warn about an explicit setting, or let the command line override another source only when the user really chose something, cannot tell. Callers should be able to ask, by registered option name, whether the value came from the command line. Existing getters and results must stay as they are.

When an optional option is absent, parse copies the wrapped object of its default into the spec's current value with spec.setValue(defaultVal.getValue()). From then on nothing records where the value came from. getValue hands back optVal.getValue(), so every reader sees only the final object. Comparing that object with the default does not help, because a user may type exactly the default. Tools do register optional options and read them straight back: the lint options class passes a further argument after the required flag for one String option, probably a default, so the question arises for real callers.

The only moment where the origin is certain is the line that copies the default, so I record the option name there, in a list held beside m_optionSpecs. The alternative is to mark options where each dash argument is matched, but that also marks an option whose value is then rejected, and it needs a rule for what such a mark means. Recording the default instead lets the new query, isOptionGiven, combine two simple facts: getValue returns something, and that something was not put there by the default.

Take a Float option named radius with default 1.5f. With no arguments, getValue("radius") returns 1.5 today, and with "-radius=1.5" it returns 1.5 as well, so the two runs look identical. With the new query both getters still return 1.5, but isOptionGiven("radius") is false for the first run, because the name is in m_defaultedOptions, and true for the second, because the default is never copied. A plain switch left off the command line falls under the same rule if its default is FALSE, which I expect addOption to arrange: getValue gives FALSE, and the query says false.

The null check covers the remaining cases. An optional option with an empty default copies null, so the query is false both because the name is recorded and because there is no value. A name nobody registered has a null value through getValue and also gives false, in keeping with how the getters treat it. Before parse has run there is no current value, so the answer is false too. An option whose text fails to convert should also end up empty and count as not given; the Javadoc therefore speaks of a usable value. Lookup is by the full registered name, since the query goes through getValue and the recorded names are the registered ones, even if the user types a shortened form.

The list only grows, and only in the default branch, so nothing that parse reports or returns depends on it. A test should pin down the radius pair above, an absent and a present switch, an optional String option without a default, an unknown name, and a call made before parse. It should also check that "-name=" counts as given, because an empty string is still a value the user typed, and that getValue returns the same objects as before in each case.

@@ -160,6 +160,12 @@
 	private HashMap       m_optionSpecs;
 
 	/**
+	 * The names of the options whose current value was copied from
+	 * the default because they were not given on the command line.
+	 */
+	private List          m_defaultedOptions = new ArrayList();
+
+	/**
 	 * The number of errors reported while parsing the command line.
 	 */
 	protected int          m_errorCount;
@@ -703,6 +709,8 @@
 							// empty default copies null and leaves an empty value. A Float option
 							// added with default 1.5f and absent from the command line reads 1.5.
 							spec.setValue(defaultVal.getValue());
+							// Remembered so isOptionGiven can tell this value from a typed one.
+							m_defaultedOptions.add(specName);
 						}
 					}
 				}
@@ -804,6 +812,26 @@
 	  // Returns the wrapped object itself, such as a Float for a "Float" option, or null when the
 	  // value object is empty.
 	  return optVal.getValue();
+	}
+
+	/**
+	 * Tell whether the value of the option indicated by the
+	 * optionName was given on the command line, as opposed to being
+	 * filled in from the option's default value.  This is
+	 * <code>true</code> even if the given value equals the default.
+	 *
+	 * @param  optionName   The name of the option from when it was
+	 * 		added to the CommandOptions instance.
+	 * @return <code>true</code> if the command line supplied a usable
+	 * 		value for the option; <code>false</code> if the
+	 * 		option is unknown, has no value, or holds its
+	 * 		default value, and before {@link #parse()} is called.
+	 */
+	public boolean isOptionGiven(final String optionName) {
+	  //-- No value at all: unknown, not parsed yet, or left empty
+	  if (getValue(optionName) == null) return false;
+
+	  return !m_defaultedOptions.contains(optionName);
 	}
 
 	/**
